On the subscription checkout step, the lower row of the selected plan card breaks down when its texts are wide. With a long translation of the billing cycle name or a large system font, the cycle texts take the width they want first, and the price and period get only what remains, so they wrap badly or are squeezed to nothing. This is the amount the user is about to pay, so it must stay readable. The price and period should always have enough room, and the row should look as it does today when everything fits comfortably.

The lower row of the plan card is a `Row` with `Arrangement.SpaceBetween`. Its first child is a `Column` with the cycle label and the cycle name, and its second child is another `Row` that holds the price and the period. Neither child has a weight, so the outer `Row` measures them in order and offers each one the width that is still free. `SpaceBetween` only distributes space that is left after measuring, so it does nothing to protect the second child.

That order is the cause of the problem. The cycle `Column` can claim as much width as its longest text wants, up to the whole row. The price then has to wrap inside the remainder, and the nested `Row` repeats the same pattern: the price is measured before the period, so the period receives whatever the price did not use, possibly zero. The least important text in the row wins, and the amount the user is about to pay loses.

Concrete widths make this clear. I assume a density of 1, 300 px of inner width, a cycle column that wants 180 px, a price that wants 130 px and a period that wants 40 px. Today the cycle column gets its 180 px, and the nested `Row` is offered 120 px. The price does not fit in 120 px, so it wraps and can use all of that, which leaves nothing for the 6 dp gap or the period.

The smallest fix would be `weight(1f)` on the cycle column, because weighted children are measured after the others. That protects the price but only moves the squeeze: with a large font the price and period can take nearly the whole row, and the cycle name would then wrap into a very narrow strip. The contents do not fit on one line at all in that situation, so sharing one line differently is not a real answer. The row needs a second arrangement for that case.

So I want the two parts side by side when both fit at their natural width, and one above the other when they do not. `FlowRow` from the foundation layout library comes close, but depending on the library version it probably needs an experimental opt-in. Combined with `SpaceBetween` it also guarantees no minimum gap, so the cycle name and the price could end up touching. A small private composable built on `Layout` gives me the exact rule in a few lines, and it stays local to this screen.

The composable, `SideBySideOrStacked`, measures both children against the full available width, with the minimum width and height relaxed to zero. It adds the two widths and the gap and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that limit, the first child goes to the start edge and the second to the end edge, both centred vertically. Otherwise the second child is placed below the first, separated by the same gap. Each child is measured only once, as Compose requires.

One rule covers both rows because the reported width respects the incoming minimum. The outer use has `fillMaxWidth()`, so the minimum equals the maximum and the two parts are pushed to opposite edges, as `SpaceBetween` does now. The nested use has no such modifier, so its width is just the sum of the price, the gap and the period, and the period sits 6 dp after the price as it does under `spacedBy(6.dp)`.

With the same widths as before, the nested part now measures 130 + 6 + 40 = 176 px. The outer sum is 180 + 12 + 176 = 368 px, which exceeds 300, so the price and period move below the cycle texts at their natural width. If the cycle column wants only 80 px, the sum is 268 px and the parts stay side by side. The price part then starts at 300 - 176 = 124 px, which is exactly where the present `Row` puts it.

There is one visible difference near the limit. The outer gap is now at least 12 dp, so contents that fit today with less free space than that will stack. A cycle column of 115 px in the example leaves 9 px free today, while the new sum is 303 px and therefore stacks. I accept this, because a cycle name almost touching the price is hard to read anyway.

Using the same composable for the nested part matters at very large font sizes. If the price alone wants 290 px and the period 40 px, their sum with the gap is 336 px, so the period drops below the price rather than being measured with almost no width. A price that is wider than the entire row still wraps, but it does so with the full row width available. Placement uses `placeRelative`, so right-to-left layouts mirror as they do with `Row`.

The composable expects exactly two layout nodes as children, and I state that in its comment. The outer use passes a `Column` and the nested call. The nested use starts with a `PulsingText`, which probably emits a single text node like the usual Material component, but that is worth confirming. The background, the corner shape and the paddings of the outer row remain in its modifier chain, and the comment that mentions `SpaceBetween` has to describe the new rule. The texts and the amount formatting need no change.

A Compose UI test should render the summary at a fixed width with a short cycle name and check that the price is to the right of the name and vertically overlaps it. A second case with a long cycle name should check that the price lies entirely below the name and has the same width as in the first case. A third case with a raised font scale should check that the period still has a non-zero width, since that is what gets lost first today.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -190,16 +192,16 @@
                 CheckoutDiscountBadge(product.annualDiscountPercent)
             }
         }
-        // The lower row pairs the cycle label and name on the left with price and period on the
-        // right, with SpaceBetween pushing them to opposite edges.
-        Row(
+        // The lower row pairs the cycle label and name at the start with price and period at the
+        // end. fillMaxWidth pushes them to opposite edges while both fit. With long translations
+        // or a large font, price and period move below the cycle instead of being squeezed.
+        SideBySideOrStacked(
+            spacing = 12.dp,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 17.dp)
                 .background(colors.strongSurface, RoundedCornerShape(18.dp))
-                .padding(horizontal = 13.dp, vertical = 11.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 13.dp, vertical = 11.dp)
         ) {
             Column {
                 PulsingText(
@@ -213,10 +215,9 @@
                     style = MaterialTheme.typography.titleSmall
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Without a minimum width this wraps its content, so the period directly follows the
+            // price and drops below it only when the price needs the row for itself.
+            SideBySideOrStacked(spacing = 6.dp) {
                 PulsingText(
                     text = product.formattedAmount(language),
                     color = colors.content,
@@ -238,6 +239,38 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideOrStacked(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Expects exactly two children. Each is measured against the full width, so neither can take
+    // space away from the other. They share a line only if both fit with the spacing between them;
+    // otherwise the second goes below the first, with the same spacing.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val sideBySideWidth = first.width + gap + second.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            // Any extra width required by the parent ends up between the two children.
+            val width = maxOf(sideBySideWidth, constraints.minWidth)
+            val height = maxOf(first.height, second.height)
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - second.width, (height - second.height) / 2)
+            }
+        } else {
+            val width = maxOf(first.width, second.width, constraints.minWidth)
+            layout(width, first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
             }
         }
     }
